A list parameter accepts a value made only of delimiters. For a parameter declared with asList(","), the value "," or ",," passes validation, even though it holds no entries. An empty string or " , " is already rejected. A value with no entries should fail the same way an empty value does, so a meaningless list cannot pass as valid.

For a list parameter, validate hands the value to validateList. That method loops over parseList(list, delimiter) and returns the first failing component result. If nothing fails, it returns the successful result. parseList splits on the quoted delimiter with String.split, which drops trailing empty strings. For a value that consists only of delimiters, every piece is a trailing empty string, so all of them are dropped. ",".split on a quoted "," gives an empty array, and so does ",,". parseList then returns an empty list. The loop in validateList never runs, and the method falls through to getSuccessfulValidationResult. The result is "'names' is valid." for a value that names nothing.

The rest of the validation is stricter. An empty string splits into one empty piece, and validateComponent fails it with the null-failing message. " , " splits into two pieces of spaces, which trim to empty and also fail. So the only gap is the case where split leaves no pieces at all. The right outcome there is the same failure that an empty value gets.

I could change parseList to split with a negative limit so that trailing empty strings are kept. Then "," would become two empty pieces and fail naturally. However, parseList is public and static, and it is probably called elsewhere to turn an already-accepted value into entries. That change would also start rejecting "a,b,", which the existing comment documents as tolerated. I want to keep both behaviours. So I leave parseList alone and check for an empty component list in validateList. To make that easy, I move the parse out of the loop header into its own try. The catch for ExUnoException keeps returning the same failing result with getNullFailingMessage. The empty-list check returns that same result, along with a trace message in the style of validateComponent. Using the null-failing message keeps "no entries" consistent with "no value". A required 'names' reports that the value is not defined. An optional one reports that it was not specified, and mentions the default if a static default exists. I also extend the comment in parseList so it states that a delimiter-only value yields an empty list and that validateList rejects it.

Here are two examples. With asList(","), the value ",," currently gives a passing result with "'names' is valid.". After the fix, it gives a failing result whose message comes from getNullFailingMessage. With asList("|") on an optional parameter without a default, the value "|" changes from passing to failing with "'paths' not specified. ". These values do not change: "a,b" still passes, "a,,b" still fails on the empty middle piece, "a,b," still passes because split drops its trailing empty piece, and "" still fails through validateComponent.

A test should pin down that "," and ",," fail for a list parameter, and that a multi-character delimiter repeated on its own fails too. It should also confirm that "a,b," and "a" still pass and that parseList still returns ["a", "b"] for "a,b,", so callers parsing stored values see no difference.

@@ -107,7 +107,8 @@
 
         // The delimiter is quoted, so it is matched as plain text; String.split drops trailing
         // empty strings. "a,,b," gives ["a", "", "b"], and the empty middle entry later fails
-        // validateComponent.
+        // validateComponent. A value made only of delimiters, such as ",,", gives an empty list,
+        // which validateList rejects.
         for (String component : value.split(Pattern.quote(delimiter))) {
             // Trimming means "a, b" gives ["a", "b"], and a piece made only of spaces becomes
             // empty, so validateComponent fails it.
@@ -398,18 +399,28 @@
     }
 
     private ITestResult validateList(String list) {
+        List<String> components;
         try {
-            // Stops at the first failing piece and returns its result. For "a,,b" the empty middle
-            // piece fails, and "b" is never checked.
-            for (String component : parseList(list, delimiter)) {
-                ITestResult componentResult = validateComponent(component);
-
-                if (componentResult.failed()) {
-                    return componentResult;
-                }
-            }
+            components = parseList(list, delimiter);
         } catch (ExUnoException e) {
             return new ExUnoTestResult(parameterName, getTestDescription(), false, getNullFailingMessage()).withReferenceToParameter(parameterName);
+        }
+
+        // A value made only of delimiters, such as "," or ",,", splits into no pieces at all. It
+        // holds no value, so it fails like an empty value instead of passing with nothing checked.
+        if (components.isEmpty()) {
+            ExUnoLogger.trace("List value has no components in ParameterDefinition validate");
+            return new ExUnoTestResult(parameterName, getTestDescription(), false, getNullFailingMessage()).withReferenceToParameter(parameterName);
+        }
+
+        // Stops at the first failing piece and returns its result. For "a,,b" the empty middle
+        // piece fails, and "b" is never checked.
+        for (String component : components) {
+            ITestResult componentResult = validateComponent(component);
+
+            if (componentResult.failed()) {
+                return componentResult;
+            }
         }
 
         return getSuccessfulValidationResult();
